When the finish step is validated more than once, the installer's port map keeps entries from earlier attempts. A demo or proxy port recorded once stays recorded even after the user turns that service off, blanks the port or changes it, and a failed attempt leaves partial entries behind. After validation, the map should hold only the ports of the current, successful validation for services that are still enabled.

validateCard first checks the JDK path. It then walks the demo, external manager and proxy sections. Each port that install.checkPort accepts is stored with install.portMapper.put under its property key: demo3270Port, demoMsgPort, externalPort or proxyLocalPort. Nothing ever takes an entry out of the map. A section that is switched off, or a port left empty or "0", is skipped, so whatever was put there on an earlier call survives. A failed call also returns right after the alert and keeps the ports accepted before the failure. The comment in the demo section even says those earlier entries stay recorded.

Here is a concrete case. On the first finish attempt, demo is ticked with "3270" and "3271", and the proxy local port "8080" is refused by checkPort. validateCard returns false, and the map now holds demo3270Port=3270 and demoMsgPort=3271. The user then unticks demo and fixes the proxy port. The second call skips the demo block entirely, puts proxyLocalPort and returns true. The installer is left with two demo ports for a service the user turned off. Since checkPort takes the key as well as the value, it probably also compares against the map. If so, a stale entry could make a port look taken when the user moves it to another service.

I considered adding a remove next to every skip and every failing return. That would scatter the same bookkeeping over about ten branches, and it would be easy to miss one. Instead, I keep the checks exactly as they are and give them a private name, checkCard. The public validateCard becomes a small wrapper that first removes this card's four port keys from the map, runs checkCard, and removes them again if the result is false. Every early return and the catch block are then covered at once. The outcome is that the map holds this card's ports only after a successful validation, and only for sections that are enabled and not skipped. In the example above, the second call starts from an empty slate for these keys and ends with only proxyLocalPort, holding the fixed port. The failed first call ends with none of the four keys. licensePort is never recorded by this card, so it is left alone, and so are keys owned by anything else.

validateCard keeps its name, visibility and return values, so the wizard's use of the card does not change. Calling remove on portMapper assumes it is a standard map or Hashtable, which its put usage strongly suggests, but I still need to confirm that. The clearing runs outside the existing try block. That matches how the puts assume portMapper exists. The demo-section comment about entries staying recorded becomes false, so I reword it to say the wrapper drops them again.

A test should call validateCard once with demo enabled and a failing proxy port, and check that neither demo key is in portMapper afterwards. It should then untick demo, fix the proxy port, validate again, and check that only proxyLocalPort is present.

@@ -241,9 +241,31 @@
 
 	/**
 	* Check if Zenvizo is correctly configured: JDK path and free ports.
+	* Port entries left in install.portMapper by an earlier attempt are dropped first, and the
+	* entries of a failed attempt are dropped again, so the mapper only holds the ports of a
+	* successful validation for services that are still enabled.
 	* @return true only if the AbstractWizard is correctly filled, false otherwise.
 	*/
 	public boolean validateCard(){
+		clearPorts();
+		boolean ok=checkCard();
+		if(!ok) clearPorts();
+		return ok;
+	}
+
+	/**
+	* Remove the port keys this card records from install.portMapper.
+	*/
+	void clearPorts(){
+		String[] portKeys={"demo3270Port","demoMsgPort","externalPort","proxyLocalPort"};
+		for(int k=0;k<portKeys.length;k++) install.portMapper.remove(portKeys[k]);
+	}
+
+	/**
+	* Perform the JDK and port checks of validateCard.
+	* @return true only if all checks pass, false otherwise.
+	*/
+	private boolean checkCard(){
 		boolean b;
 		String s;
 		// Alert content is two lines: the offending value, then the localized explanation.
@@ -262,8 +284,8 @@
 			}
 			// Demo ports use the same skip rule as enableNext (null, empty or "0" is not probed).
 			// Each port that checkPort accepts is stored in portMapper under its property key
-			// before the next one is checked. So if a later check fails, the earlier entries stay
-			// recorded.
+			// before the next one is checked. If a later check fails, validateCard removes those
+			// entries again.
 			b = ((Boolean)pModel.getVolatileProperty("startDemo")).booleanValue();
 			if(b){
 				s=(String)pModel.getVolatileProperty("demo3270Port");
